The glucose screen never says when an after-meal reading was saved: the success dialog only appears for fasting replies. No kind of reading ever says when saving failed. A reply with success false, no reply text, or text that is not JSON shows nothing, and a missing reply can bring the screen down. A fasting reply that lists its range twice pops two dialogs, and every new reading can stack another one on top. Each upload, fasting or after-meal, should end in exactly one visible result, success or failure, with at most one result dialog on screen.

Today the outcome of an upload is worked out inside the loop over the reply's "data" array in myHandler. The success timer is started only from the branch for itemType 26, and only when reply.getBooleanValue("success") is true. The check sits inside the loop, so the reply must contain a type-26 entry, and every such entry starts its own up_jishi timer. The itemType 16 branch only fills the after-meal range views and never reaches up_jishi.

So the feedback depends on what ranges the server lists, not on whether the save worked. An after-meal upload whose reply holds only a type-16 range is saved silently. A fasting reply that lists type 26 twice produces two timers and two stacked "保存数据成功!" dialogs.

Failures have no path at all. If success is false, the loop still fills ranges and nothing else happens. If "data" is missing, array is null, size() throws, and the catch prints a trace, so a successful reply without ranges also stays silent. If msg.obj is null, JSON.parseObject returns null, the next call throws inside the try and is caught. Then Log.e("print", result) runs outside the try with a null message, which the platform logger rejects with an exception on the main thread.

The fix I want is to decide the outcome once per reply, outside the range loop. I set a local saved flag from the reply's "success" value as soon as the reply parses. The ranges are filled only when the "data" array exists. Then, after the try, exactly one call to up_jishi follows, carrying either "保存数据成功!" or "保存数据失败!". Missing reply text, unparseable text, a missing "success" key and success false all end as failure.

The range filling moves into a small helper, fill_ckfw, that takes the array. Its per-entry logic stays the same: "---" for a missing minValue or maxValue, type 26 into the fasting views and type 16 into the after-meal views. The log line uses String.valueOf(result), so a null reply logs "null" instead of throwing.

One detail to get right: saved is assigned before the ranges are filled. If an entry later fails to parse and the catch prints the trace, the server has still said the save succeeded, so the success dialog still shows. I think that matches what a user should see.

I also considered keying the message on which kind was uploaded, by remembering the itemType of the last request in a field. Readings can arrive faster than replies, and nothing in the reply ties it to a request except the range list, which is what misleads today. A remembered kind could name the wrong one. The text therefore stays as the existing neutral "保存数据成功!" plus its failure counterpart, without naming the kind.

up_jishi gains a text parameter and passes it on to up_success when the timer fires. Its 2 s delay, its isFinishing() check and timer.cancel() inside the task stay as they are. Failures get the same delay, which keeps one code path and keeps failure results from jumping ahead of an earlier success dialog that is still pending.

up_success now takes the text too. Because every reading on a fasting or after-meal screen produces an upload and every reply now produces a result, dialogs would pile up much faster than before. I keep the dialog on screen in a resultDialog field. Before building a new CommomDialog I dismiss the old one if isShowing() says it is open. This relies on CommomDialog being a Dialog subclass. Its listener already receives a Dialog and the current code calls dismiss on it, so that is very probably the case. The confirm-only dismissal in the listener stays. onDestroy also dismisses a still-open result dialog, so the window is not leaked when the screen closes between the timer firing and the user confirming.

The two upload builders, filldata_xty_kf and filldata_xty_ch, are identical apart from the label they set and the itemType. With the result now reported the same way for both kinds, I fold the request building into one upload_xuetang(itemType, value) method and keep each fill method's own label update. This guarantees both kinds send the same payload shape: token, mobile, and a data array with deviceType 5, the itemType and the value. The wire format stays exactly as it is, since the server depends on it.

Each fill method keeps its try/catch around its label update and its null test on tv_xty_kf_shuzhi. The after-meal method still tests the fasting view, as its comment says, so judge's calls before findObject still do nothing. The method names stay, because handler and judge call them.

The fasting method's comment says only its reply starts the success timer. That becomes false and has to go. The class header also says the reply "may start a 2 s timer that shows a success dialog", which needs to describe the new success-or-failure result. myHandler's own Javadoc gets rewritten to match.

Some examples. After an after-meal upload, a reply of {"success":true,"data":[{"itemType":16,"minValue":"4.4","maxValue":"7.8"}]} today fills 4.4 and 7.8 into the after-meal range and shows nothing. With the change it fills the same range and, 2 s later, shows "保存数据成功!". A reply of {"success":false,"data":[{"itemType":26,"minValue":"3.9","maxValue":"6.1"}]} today fills the fasting range and stays silent. Now it fills the range and shows "保存数据失败!". A successful reply with two type-26 entries goes from two dialogs to one. A null msg.obj goes from a caught trace followed by a logging exception to a failure dialog and a "null" log line.

A test should pin down several things. Each reply leads to exactly one up_jishi call, whatever the number or type of its entries. success false, a missing "success" key, missing "data", and null or malformed text all give the failure text. A successful after-meal reply gives the success text. The range views are still filled, with "---" for missing bounds. A second result dismisses the first dialog. The outgoing JSON should also be checked, so that it is the same as before for both itemType 26 and 16.

@@ -3,8 +3,9 @@
  * fasting or after-meal value, chosen by the "aaa" intent extra. onCreate registers xtyClient with
  * BlutoothClass, asks it to connect to "XTY" and starts it as a service; the client's callbacks
  * only post numbered messages to handler, which does the view updates and starts uploads. Uploads
- * go through HttpPost with myHandler as the reply target, which fills the reference ranges and may
- * start a 2 s timer that shows a success dialog. The account and token sent with each upload come
+ * go through HttpPost with myHandler as the reply target, which fills the reference ranges and, for
+ * every reply of either kind, starts one 2 s timer that shows whether the save succeeded or failed;
+ * only one result dialog is on screen at a time. The account and token sent with each upload come
  * from SharedPreferences. With no "aaa" extra, SweetFragment asks for the kind and replaces this
  * screen with a new one carrying it.
  */
@@ -57,6 +58,8 @@
     private TextView tv_xty_ch_shuzhi;
     private String tag = "cy";
     private double myxuetang;
+    // The result dialog on screen, kept so a newer upload result replaces it instead of stacking.
+    private CommomDialog resultDialog;
     /**
      * flag is only read in myFlag and is never set to true in this class.
      */
@@ -137,56 +140,67 @@
     };
 
     /**
-     * Handles the upload response text: for each entry in "data", item type 26 fills the fasting
-     * range and 16 fills the after-meal range. A missing minValue or maxValue is shown as "---".
-     * A successful reply to a fasting save starts the success timer.
+     * Handles the upload response text of either kind. Each reply starts exactly one result
+     * timer: the success text when "success" is true, and the failure text when it is false or
+     * missing, or when the reply text is absent or not JSON. The reference ranges are filled from
+     * "data" when it is present.
      */
     Handler myHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = (String) msg.obj;
+            boolean saved = false;
             try {
                 JSONObject reply = JSON.parseObject(result);
-                JSONArray array = reply.getJSONArray("data");
-                // If the reply has no "data" array, array is null and size() throws; the catch
-                // below prints the trace and the range views keep their text.
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-
-                    int itemType = jsonObject.getIntValue("itemType");
-                    String minValue = jsonObject.getString("minValue");
-                    if (minValue == null)
-                        minValue = "---";
-                    String maxValue = jsonObject.getString("maxValue");
-                    if (maxValue == null)
-                        maxValue = "---";
-                    if (itemType == 26) {//空腹血糖
-                        tv_xty_kf_ckfw_xia.setText(minValue);
-                        tv_xty_kf_ckfw_shang.setText(maxValue);
-                        // Checked once per type-26 entry, so each such entry in a successful reply
-                        // starts its own timer and dialog.
-                        if (reply.getBooleanValue("success")) {
-                            up_jishi();
-                        }
-                    }
-                    if (itemType == 16) {//餐后血糖
-                        tv_xty_ch_ckfw_xia.setText(minValue);
-                        tv_xty_ch_ckfw_shang.setText(maxValue);
+                if (reply != null) {
+                    saved = reply.getBooleanValue("success");
+                    JSONArray array = reply.getJSONArray("data");
+                    // A reply without a "data" array still reports its result; the range views
+                    // keep their text.
+                    if (array != null) {
+                        fill_ckfw(array);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Log.e("print", result);
+            up_jishi(saved ? "保存数据成功!" : "保存数据失败!");
+            Log.e("print", String.valueOf(result));
         }
     };
 
     /**
-     * Every call starts a Timer that shows the success dialog once, 2 s later, on the main thread
-     * if the screen is still open; the Timer ends its thread when the task runs.
-     */
-    private void up_jishi(){//上传成功后定时弹出框
+     * For each entry, item type 26 fills the fasting range and 16 fills the after-meal range. A
+     * missing minValue or maxValue is shown as "---".
+     */
+    private void fill_ckfw(JSONArray array){//填充参考范围
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+
+            int itemType = jsonObject.getIntValue("itemType");
+            String minValue = jsonObject.getString("minValue");
+            if (minValue == null)
+                minValue = "---";
+            String maxValue = jsonObject.getString("maxValue");
+            if (maxValue == null)
+                maxValue = "---";
+            if (itemType == 26) {//空腹血糖
+                tv_xty_kf_ckfw_xia.setText(minValue);
+                tv_xty_kf_ckfw_shang.setText(maxValue);
+            }
+            if (itemType == 16) {//餐后血糖
+                tv_xty_ch_ckfw_xia.setText(minValue);
+                tv_xty_ch_ckfw_shang.setText(maxValue);
+            }
+        }
+    }
+
+    /**
+     * Every call starts a Timer that shows the result dialog with the given text once, 2 s later,
+     * on the main thread if the screen is still open; the Timer ends its thread when the task runs.
+     */
+    private void up_jishi(final String text){//上传后定时弹出结果框
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -197,7 +211,7 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            up_success();
+                            up_success(text);
                         }
                     }
                 });
@@ -222,6 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // A newer SweetActivity may have set its own client already.
         if (BlutoothClass.xtyClient == xtyClient) {
             BlutoothClass.xtyClient = null;
@@ -298,52 +315,51 @@
     }
 
     /**
-     * Shows the value and uploads it as item type 26 (fasting), device type 5, with the stored
-     * account and token. Only this path's reply starts the success timer (see myHandler).
+     * Shows the value on the fasting label and uploads it as item type 26 (fasting).
      */
     private void filldata_xty_kf(double myxuetang){
         try {
             if( tv_xty_kf_shuzhi != null){
                 tv_xty_kf_shuzhi.setText(""+myxuetang);//空腹血糖代码
-                // Payload for a reading of 5.6:
-                // {"token":..,"mobile":..,"data":[{"deviceType":5,"itemType":26,"value":5.6}]}.
-                // myHandler expects the reply text in msg.obj.
-                JSONObject json_xtz = new JSONObject();
-                json_xtz.put("token",read_token_sweet);
-                json_xtz.put("mobile",read_shoujihao_sweet);
-                JSONObject data = new JSONObject();
-                data.put("deviceType", 5);
-                data.put("itemType", 26);
-                data.put("value",myxuetang);
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.add(data);
-                json_xtz.put("data",jsonArray);
-                HttpPost.doAsyncPost_baocunshuju(myHandler,json_xtz.toString());
+                upload_xuetang(26, myxuetang);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Same request as filldata_xty_kf but with item type 16 and the after-meal label; it also
-     * tests tv_xty_kf_shuzhi, so both methods skip together while the views are unbound.
+     * Same as filldata_xty_kf but with item type 16 and the after-meal label; it also tests
+     * tv_xty_kf_shuzhi, so both methods skip together while the views are unbound.
      */
     private void filldata_xty_ch(double myxuetang){
         try {
             if( tv_xty_kf_shuzhi != null){
                 tv_xty_ch_shuzhi.setText(""+myxuetang);//餐后血糖代码
-                JSONObject json_xtz = new JSONObject();
-                json_xtz.put("token",read_token_sweet);
-                json_xtz.put("mobile",read_shoujihao_sweet);
-                JSONObject data = new JSONObject();
-                data.put("deviceType", 5);
-                data.put("itemType", 16);
-                data.put("value",myxuetang);
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.add(data);
-                json_xtz.put("data",jsonArray);
-                HttpPost.doAsyncPost_baocunshuju(myHandler,json_xtz.toString());
-            }
+                upload_xuetang(16, myxuetang);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Uploads one reading, device type 5, with the stored account and token. Payload for a
+     * fasting reading of 5.6:
+     * {"token":..,"mobile":..,"data":[{"deviceType":5,"itemType":26,"value":5.6}]}.
+     * myHandler expects the reply text in msg.obj and reports the result for either kind.
+     */
+    private void upload_xuetang(int itemType, double value){//上传血糖数据
+        try {
+            JSONObject json_xtz = new JSONObject();
+            json_xtz.put("token",read_token_sweet);
+            json_xtz.put("mobile",read_shoujihao_sweet);
+            JSONObject data = new JSONObject();
+            data.put("deviceType", 5);
+            data.put("itemType", itemType);
+            data.put("value",value);
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.add(data);
+            json_xtz.put("data",jsonArray);
+            HttpPost.doAsyncPost_baocunshuju(myHandler,json_xtz.toString());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -395,9 +411,13 @@
         read_token_sweet(read_token_sweet);
     }
 
-    private void up_success(){//数据上传成功 创建commomdialog
-        // The dialog closes only on a confirm click; a non-confirm callback leaves it open.
-        CommomDialog commomDialog = new CommomDialog(SweetActivity.this, R.style.dialog, "保存数据成功!", new CommomDialog.OnCloseListener() {
+    private void up_success(String text){//数据上传结果 创建commomdialog
+        // A newer result replaces the dialog still on screen, so repeated readings leave one
+        // dialog. The dialog closes only on a confirm click; a non-confirm callback leaves it open.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new CommomDialog(SweetActivity.this, R.style.dialog, text, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -406,7 +426,7 @@
                 }
             }
         });
-        commomDialog.setTitle("提示").show();
+        resultDialog.setTitle("提示").show();
     }
 
     private void sound(){//血糖仪连接 声响
